Opening a health link does more lookups than it needs. Once the user has turned the confirmation sheet off, every call still resolves this app's own display name, although the link opens directly. The same work is wasted when the health app has no label and nothing happens. Each path should pay only for what it uses, with what the user and callers see unchanged.

Today the method reads the `common_Jump_to_health_app` preference, then resolves two labels through `AppUtils.getAppNameByPackage`: `realHealthAppLabel` for the health app and `realLabel` for `context.packageName`. Only after all three does it check whether `realHealthAppLabel` is null and return. The `if (!jump)` branch then does nothing except call `startHealthApp()`, so on that branch `realLabel` is computed and never read. This is the path a user takes on every tap after opting out of the sheet. A label lookup probably goes through the package manager and loads resources on the calling thread. A device card and a watch dialog call `startHealthApp`, most likely from click handlers, so the wasted lookup sits directly between the tap and the launch.

The cause is only the order of the statements, so I reorder them by need. The health app label comes first, because a null there ends the method whatever the preference says. The preference comes next, because it chooses the branch. `realLabel` moves into the `else` branch, where the sheet is built. In the same branch, `itemColors` resolves `lib_res_color_2AD181` twice for two identical entries, so I resolve the colour once and use the value for both.

I considered keeping the labels in fields of the object, but a label can change with the device language, and the health app can be installed or removed while the process lives. A stored value could then be stale, and the null check depends on a fresh answer. I also considered dropping the health app lookup on the direct path, but that would change behaviour: a missing health app currently leads to a silent return, and without the check the method would attempt the launch instead. That lookup therefore stays on every path.

Take a stored preference of false and a health app label of "Health". At present that costs one preference read and two label lookups before `startHealthApp()` runs; afterwards it costs one preference read and one label lookup. With a null health app label, the present cost is the preference read plus both lookups, all discarded at the return, and afterwards it is a single lookup. With the preference at its default of true, both labels are still resolved, and the saving is one `getColor` call.

The return for a null label still happens before anything is launched or shown, and the direct path still leaves the callback uncalled. The preference key and its default do not change. Tests should pin down that the direct path launches without asking for the label of `context.packageName`, that a null health app label returns without a launch, a sheet or a callback, and that the sheet still gets two entries in the same colour. The sheet title should also be checked for both names, since `realLabel` is now resolved just before the builder.

@@ -78,24 +78,26 @@
             }
         }
 
+        // When no label comes back for the fixed package name, the method returns without
+        // launching and without calling the callback. This comes first because every path needs
+        // the answer and nothing else has to be looked up when it is null.
+        val realHealthAppLabel = AppUtils.getAppNameByPackage(context, "com.heytap.health")
+            ?: return
+
         // Defaults to true, so the first call always shows the sheet.
         val jump = SpHelper.getInstance().getBoolean("common_Jump_to_health_app", true)
-
-        val realHealthAppLabel = AppUtils.getAppNameByPackage(context, "com.heytap.health")
-        val realLabel = AppUtils.getAppNameByPackage(context, context.packageName)
-
-        // When no label comes back for the fixed package name, the method returns without
-        // launching and without calling the callback.
-        realHealthAppLabel ?: return
 
         // On this direct path the callback is never called.
         if (!jump) {
             startHealthApp()
         } else {
-            // Both entries use the same color resource.
-            val itemColors = intArrayOf(
-                context.getColor(ResR.color.lib_res_color_2AD181),
-                context.getColor(ResR.color.lib_res_color_2AD181))
+            // Only the sheet title needs this app's own name, so the direct path above does not
+            // pay for the lookup.
+            val realLabel = AppUtils.getAppNameByPackage(context, context.packageName)
+
+            // Both entries use the same color, so it is resolved once.
+            val itemColor = context.getColor(ResR.color.lib_res_color_2AD181)
+            val itemColors = intArrayOf(itemColor, itemColor)
 
             val builder = COUIAlertDialogBuilder(context)
                 .setWindowGravity(Gravity.BOTTOM)
